Duplicating a type -1 AI profile project breaks the project it came from. That project stays in the local list, but its image and thumbnail now sit under another id. If the files cannot be moved, the caller still receives a new id for a project whose image does not exist.

After duplication both projects should have working files, and the caller should get -1 when that is impossible or when the same project is already being duplicated. The result may arrive after the call returns. A deleted type -1 project should also no longer be found or offered again.

I start with what `duplicateProject` does to the disk. It allocates a new id and calls `srcDir2.renameTo(tarDir2)`, so the folder of the existing project becomes the folder of the new one. The function is documented as cloning a project, yet only one set of files exists afterwards, and it belongs to the new project.

Nothing in the function corrects the project that was passed in. Its `srcPath` and `thumbPath` still name the old folder, and it is not taken out of `localProjects`. `peekLocalProject` returns the first entry of that list, so it can hand out a project whose image has gone. The process screen calls `peekLocalProject`, and the result screen calls both `duplicateProject` and `findProject`, so a dead entry can be reached from real screens.

The second fault is that the result of `renameTo` is ignored. `renameTo` reports failure by returning false and does not throw. The code then computes `newSrcPath` and `newThumbPath` as if the move had worked, inserts the project, and passes its id to `onPrjCreate`. The documentation of that callback promises -1 on failure, but a failed move never produces it.

Take a project with id 7, files `base/7/src.jpg` and `base/7/thumb.jpg`, and a next id of 12. Under the present lines the first call renames `base/7` to `base/12` and reports 12, while project 7 still points at `base/7/src.jpg`, which no longer exists. If project 7 is duplicated again and the next id is 13, the rename has no source folder and returns false. The caller is nevertheless told 13, and project 13 points at `base/13/src.jpg`, which was never written.

Under the new lines the first call copies both files into `base/12` and reports 12, and `base/7` is untouched. A second call made after the first has finished copies from `base/7` again and reports 13, with real files in `base/13`. If `base/7/src.jpg` is missing for some other reason, the copy fails, the new folder is deleted and the caller gets -1.

I considered keeping the move and simply checking its result, then dropping the old project from `localProjects`. That is cheaper on disk, but it makes duplication destroy its source, and `peekLocalProject` would start returning null or an older project right after a duplication. Copying matches the documented meaning and leaves the source findable as it is today. The cost is a second image and thumbnail on disk, which I accept.

Only the source image and the thumbnail are copied. The rename also carried along anything else in the folder, probably earlier render output. The new project is built without any reference to such output and is submitted for a fresh render, so I see no reason to duplicate it. I should still check that `AiProfileTask` expects nothing but those two files.

Copying an image is real I/O, so it belongs off the main thread. I use `postToWorkerThread` for the copy and `postToMainThread` for the insertion, because `insertProject` sets `projectsLiveData.value` directly and needs the main thread. The consequence is that `onPrjCreate` no longer runs before `duplicateProject` returns. The caller already takes the id through a callback, so it should cope, but the result screen may have been closed by then, and its lambda deserves a look for that case.

The asynchronous copy also opens a window that the synchronous version did not have: a double tap could start two copies of one project and submit two renders. I keep the ids being copied in `duplicatingIds` and answer -1 to a second call for the same id until the first one completes. The set is changed only in `duplicateProject` and in its main-thread block, so it needs no locking as long as callers stay on the main thread, which is probably so because they are screens. The id is released on both the success and the failure path, before the callback runs, so a retry from inside the callback is accepted.

The thumbnail deserves gentler treatment than the source image. Today `prj.thumbPath!!` throws if the path is null, and a project may also use its source image as its thumbnail. In the new code a null `thumbPath` falls back to `srcPath`, and when both resolve to the same target file the image is copied once. If only the thumbnail copy fails, the new project uses its own copied image as the thumbnail, because losing a preview is no reason to refuse the whole duplication.

For the copy itself I use `File.copyTo`, which creates the parent folder and throws an `IOException` subclass when the source is missing. `copyFile` turns that into a Boolean and deletes a partly written target. When the source image fails, `copyProjectFiles` also removes the new folder, so a refused duplication leaves no leftovers. I show no toast there, since the caller already learns of the failure through -1.

Deletion has a related gap in `onUploadResult`. On success it removes the project from `projects` and from `AiTaskStore`, but it does not touch `localProjects`. A deleted type -1 project therefore stays available to `peekLocalProject` and could even be duplicated. For a local project 7 the listener gets true today while `localProjects` still holds it; afterwards the same `removeIfIndexed` call runs on that list too. Now that the source keeps its files through duplication, its removal has to be complete as well.

Some things stay as they are on purpose. The refusal for projects whose `prjType` is not -1 still comes first and still answers at once. The new project keeps type 1 and takes over `style`, `skin` and `rendererId`. `renderConfig` is still not carried over, because passing it on would change what gets rendered, and that is a separate question from where the files live.

A test should duplicate a local project and check that both projects' image and thumbnail paths exist and that the callback receives the new id. It should then delete the source image, duplicate again, and expect -1, no new folder and no new entry in `projectsLiveData`. Two calls made back to back should yield one new id and one -1. A project with a null `thumbPath` should produce a copy whose thumbnail is its own image. Finally, a successful `uploadProject` on a type -1 project should leave `findProject` returning null for its id.

@@ -3,9 +3,10 @@
  * scheduling to upload or removal. createProject saves the source image and thumbnail on a worker
  * thread. Back on the main thread it inserts the project, records it in AiTaskStore and submits an
  * AiProfileTask to TaskScheduler, which reports back through notifySuccess or notifyFailure.
- * Projects of type -1 go to a separate local list that projectsLiveData does not carry. Values
- * from setRenderParams are shared state copied into each project created later, so they must be
- * set before createProject.
+ * Projects of type -1 go to a separate local list that projectsLiveData does not carry.
+ * duplicateProject turns such a project into a listed one by copying its files, so each project
+ * always owns the folder named after its id. Values from setRenderParams are shared state copied
+ * into each project created later, so they must be set before createProject.
  */
 package com.welnolix.perfectme.ai.aiprofile
 
@@ -28,6 +29,7 @@
 import app.ai.queue.TaskScheduler
 import app.util6.ToastUtil
 import java.io.File
+import java.io.IOException
 
 object AiProfileRepository : AiTaskManager<AiPrj> {
     /**
@@ -40,6 +42,12 @@
      * projectsLiveData.
      */
     private val localProjects = ArrayList<AiProfilePrj>()
+
+    /**
+     * Ids of the projects whose files duplicateProject is copying right now. Used on the main
+     * thread only.
+     */
+    private val duplicatingIds = HashSet<Long>()
 
     /**
      * Optional render config copied into each new project; setRenderParams resets it to null when
@@ -269,10 +277,12 @@
             l?.invoke(false)
             return
         }
-        // On success the scheduled task is cancelled and the project leaves projects and
-        // AiTaskStore before the listener gets true; localProjects is not touched.
+        // On success the scheduled task is cancelled and the project leaves both in-memory lists
+        // and AiTaskStore before the listener gets true.
         TaskScheduler.cancelById(prj.id)
         projects.removeIfIndexed { index, item -> prj.id == item.id }
+        // A type -1 project lives here instead; left behind, peekLocalProject would offer it again.
+        localProjects.removeIfIndexed { index, item -> prj.id == item.id }
         projectsLiveData.postValue(projects)
 
         cancelTask(prj.id)
@@ -291,13 +301,17 @@
 
     fun peekLocalProject(): AiProfilePrj? {
         // Returns the most recently inserted local project, since insertProject adds at index 0,
-        // or null when there is none.
+        // or null when there is none. Duplicating a project keeps it in this list, deleting it
+        // takes it out.
         if (localProjects.isEmpty()) return null
         return localProjects.first()
     }
 
     /**
-     * 克隆项目并加到任务列表中
+     * 克隆项目并加到任务列表中. 原项目及其文件保持不变
+     *
+     * The files are copied on a worker thread, so onPrjCreate normally runs on the main thread
+     * after this function has returned. Must be called on the main thread.
      * @param onPrjCreate 新项目的创建结果. 成功返回新项目id.失败返回-1
      */
     fun duplicateProject(prj: AiProfilePrj, onPrjCreate: (Long) -> Unit) {
@@ -307,30 +321,78 @@
             onPrjCreate(-1)
             return
         }
+        // A second call for the same project while its files are still being copied is refused, so
+        // a double tap does not submit two renders.
+        if (!duplicatingIds.add(prj.id)) {
+            onPrjCreate(-1)
+            return
+        }
         val taskStore = AiTaskStore
         val newTaskId = taskStore.allocateId()
-        val srcDir2 = File(taskStore.getBaseDir(), prj.id.toString())
-        // The old folder is renamed to the new id, so its files move rather than copy, e.g. base/7
-        // becomes base/12.
         val tarDir2 = File(taskStore.getBaseDir(), newTaskId.toString())
-        // 移动项目目录
-        srcDir2.renameTo(tarDir2)
-
-        // The new paths keep the original file names but point into the renamed folder.
-        val newSrcPath = File(tarDir2, File(prj.srcPath).name).absolutePath
-        val newThumbPath = File(tarDir2, File(prj.thumbPath!!).name).absolutePath
-
-        // Type 1 sends the copy to projects rather than localProjects; style, skin and rendererId
-        // are kept, but renderConfig is not.
-        val emptyPrj =
-            AiProfilePrj(newTaskId, srcPath = newSrcPath, thumbPath = newThumbPath, prjType = 1,
-                createTime = System.currentTimeMillis(), style = prj.style, skin = prj.skin,
-                rendererId = prj.rendererId)
-
-        insertProject(emptyPrj)
-
-        // Called synchronously, right after the copy is inserted and submitted.
-        onPrjCreate(emptyPrj.id)
+
+        postToWorkerThread {
+            // 复制项目文件
+            // The old folder stays in place because prj remains in localProjects, e.g. base/7 is
+            // still complete after its files were copied to base/12.
+            val newPaths = copyProjectFiles(prj, tarDir2)
+
+            postToMainThread {
+                duplicatingIds.remove(prj.id)
+                // Without a source image there is nothing to render, so nothing is inserted.
+                if (newPaths == null) {
+                    onPrjCreate(-1)
+                    return@postToMainThread
+                }
+                val (newSrcPath, newThumbPath) = newPaths
+
+                // Type 1 sends the copy to projects rather than localProjects; style, skin and
+                // rendererId are kept, but renderConfig is not.
+                val newPrj =
+                    AiProfilePrj(newTaskId, srcPath = newSrcPath, thumbPath = newThumbPath,
+                        prjType = 1, createTime = System.currentTimeMillis(), style = prj.style,
+                        skin = prj.skin, rendererId = prj.rendererId)
+
+                insertProject(newPrj)
+                onPrjCreate(newPrj.id)
+            }
+        }
+    }
+
+    /**
+     * Copies the source image and thumbnail of prj into tarDir, keeping the file names.
+     * @return the new source path and thumbnail path, or null when the source image could not be
+     * copied; tarDir is deleted in that case
+     */
+    private fun copyProjectFiles(prj: AiProfilePrj, tarDir: File): Pair<String, String>? {
+        val srcFile = File(prj.srcPath)
+        val newSrcFile = File(tarDir, srcFile.name)
+        if (!copyFile(srcFile, newSrcFile)) {
+            tarDir.deleteRecursively()
+            return null
+        }
+
+        // createProject may have reused the source image as thumbnail; one copy serves both then.
+        val thumbFile = File(prj.thumbPath ?: prj.srcPath)
+        val newThumbFile = File(tarDir, thumbFile.name)
+        // As in createProject, a thumbnail that cannot be saved is replaced by the source image.
+        val thumbOk = newThumbFile == newSrcFile || copyFile(thumbFile, newThumbFile)
+        val usedThumbFile = if (thumbOk) newThumbFile else newSrcFile
+        return Pair(newSrcFile.absolutePath, usedThumbFile.absolutePath)
+    }
+
+    /**
+     * Copies one file, creating the target folder if needed. Returns false and leaves no partial
+     * target when the copy fails.
+     */
+    private fun copyFile(from: File, to: File): Boolean {
+        return try {
+            from.copyTo(to, overwrite = true)
+            true
+        } catch (e: IOException) {
+            to.delete()
+            false
+        }
     }
 
 
